Reading log entries always asks the device for everything that is still wanted in one request. With a large count, one readLog request can ask for up to 65535 entries at once. There is no way to ask for smaller pieces, for example for a device with a small reply buffer or to keep each exchange short. I want the task to accept an optional per-request limit, so that the entries are fetched in several smaller requests. The combined result must stay the same. Callers that do not give a limit must behave exactly as today.

The task caps the number of wanted entries in `readCount` at `Math.min(maxCount, 65535)`. It then loops, and each pass builds `new SbtReadBlockRequest(currStartIndex, readCount)`. So every request asks for all of the remaining count. The device decides how many entries it actually returns. The loop moves `currStartIndex` forward by the number returned, copies entries until `readCount` reaches zero, and stops when the device says nothing more is available or answers with status 0x07 or 0x50. The size of a single request is therefore set only by the remaining count, never by a separate per-request limit.

That is the gap. The file already has a local named `requestCount`, which looks like it might be a per-request size. Its comment admits it is only used as the initial capacity of the result list, so it never reaches the wire. I would rather not reuse that local for a new meaning. Its value of at most 1000 is a sensible list capacity, but it is an arbitrary chunk size. Changing requests to 1000 for every caller would change traffic for the existing caller, which passes `startIndex` and `maxCount` through the three-argument constructor and expects today's behaviour.

So the limit has to be an option. I will add a fourth constructor argument, `maxCountPerRequest`, stored in a new final field. The existing three-argument constructor will delegate to the new one with a default. That keeps the existing caller compiling and behaving the same.

The default must reproduce the current requests exactly. `readCount` can never exceed 65535 because of the cap in `doCall`. A default of 65535 therefore makes `Math.min(readCount, 65535)` equal to `readCount` on every pass. I will expose it as `DEFAULT_MAX_COUNT_PER_REQUEST`, next to `MASTER_MODE_REQUIRED` and `FEATURE_LEVEL_MIN`, in the same public-static-final style. The three-argument constructor will use that constant rather than a bare number.

For validation, the new constructor keeps the existing order of checks. First `ArgUtils.assertUInt(startIndex)`, then `ArgUtils.assertUIntNotZero(maxCount)`, then the same not-zero check for the new argument. A limit of zero would never be valid: each request would ask for nothing and the loop could not make progress. `assertUIntNotZero` is already used here for `maxCount`, so the same rule and the same IllegalArgumentException apply. As with `maxCount`, I will not reject values above 65535 in the constructor. Instead `doCall` caps the limit at 65535, mirroring how `maxCount` is documented and handled.

Inside `doCall` I will compute a local chunk size once, `Math.min(maxCountPerRequest, 65535)`, next to the existing `readCount` and `requestCount` locals. The request line then becomes `new SbtReadBlockRequest(currStartIndex, Math.min(readCount, chunkCount))`. The rest of the loop works unchanged. `currStartIndex` still advances by what the device actually returned. The inner copy loop still counts `readCount` down and breaks at zero. `continueReading` still takes `isMoreAvailable()` from each reply. The more-available flag from the device is now what drives the extra round trips: when a request is capped below the remaining count, the device will normally report more entries, and the loop asks again.

Here is an example. Take `startIndex` 10, `maxCount` 1000, and a device that returns whatever it is asked for with more-available set. Under the present lines there is one request, (10, 1000). It returns 1000 entries, `readCount` drops to 0, the loop ends, and the block is built with start 10 and the device's flag. Under the new lines with a limit of 200, the requests are (10, 200), (210, 200), (410, 200), (610, 200) and (810, 200). `readCount` goes from 1000 to 800, 600, 400, 200 and 0, and the block holds the same 1000 entries with start 10. With no limit given, the new lines send (10, 1000), identical to today.

Here is a second example, where the device returns fewer entries than asked. With a limit of 200 and `maxCount` 1000, suppose the first reply carries 150 entries and more-available. `currStartIndex` becomes 160, `readCount` becomes 850, and the next request is (160, 200). If instead the device runs out, more-available is false, the loop stops, and the block reports no more entries. That is the same outcome as today, only reached through a smaller request.

The other edge cases stay as they are. If a chunked request returns more entries than were asked for, the copy loop still stops at the overall count, so the result is never larger than the capped `maxCount`. The early return for a start index above 65535 comes before any request is built, so the limit has no effect there. The status 0x07 and 0x50 handling is untouched. If one of those arrives on the third chunk, the entries from the first two chunks are still returned, with `continueReading` false, exactly as a failure partway through a multi-reply read behaves now. Any other failure status is still rethrown. `requestCount` keeps its meaning and comment, because it is still only the list's initial capacity.

Some comments become incomplete and need mending. The file header says the loop "keeps asking for the remaining count". With a limit, it asks for the remaining count or the per-request limit, whichever is smaller, so I will extend that sentence. The new field and the new constructor get Javadoc in the same style as the `startIndex` and `maxCount` fields. That Javadoc says the limit must be above zero, is capped at 65535, and defaults to a value that changes nothing. The comment above `readCount` still holds as written.

I will not add anything else. The task's result type, the adapter call with the original `startIndex`, and the master-mode and feature-level requirements do not change. Only a caller that picks the new constructor sees different traffic, and it still gets the same combined block.

A test should pin down several things. First, the three-argument constructor sends exactly one request for the full capped count when the device returns everything. Second, a limit of 200 with `maxCount` 1000 produces five requests with start indices 10, 210, 410, 610 and 810 and counts of 200 each. Third, a limit larger than the remaining count asks only for the remainder; with `maxCount` 250 and a limit of 200, the second request asks for 50. Fourth, a limit of zero throws IllegalArgumentException. Fifth, a status 0x50 on a later chunk still returns the earlier entries with more-available false.

@@ -1,7 +1,8 @@
 /*
  * Reads a block of log entries from the device, starting at a given index, by sending repeated
  * feature-level 2 readLog requests, then wraps the collected entries with the log model adapter.
- * The loop keeps asking for the remaining count, starting after the last entry returned. It stops
+ * The loop keeps asking for the remaining count, or for at most the per-request limit when one is
+ * given, starting after the last entry returned. It stops
  * when the device reports nothing more, when the requested count is reached, or when the device
  * answers with status 0x07 or 0x50. Those two statuses end reading without an error.
  */
@@ -32,6 +33,12 @@
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
     
     /**
+     * Per-request limit used when none is given. Since the remaining count is never above 65535,
+     * this limit leaves every request unchanged.
+     */
+    public static final int DEFAULT_MAX_COUNT_PER_REQUEST = 65535;
+    
+    /**
      * Index of the first entry to read; the constructor requires it to be unsigned.
      */
     private final int startIndex;
@@ -40,13 +47,28 @@
      * 65535.
      */
     private final int maxCount;
+    /**
+     * Upper bound on the number of entries asked for in a single readLog request; it must be above
+     * zero, and doCall caps it at 65535.
+     */
+    private final int maxCountPerRequest;
     
     SbtArgoTaskLogReadEntries(final IArgoSbtDeviceIoHandler deviceIoHelper, final int startIndex, final int maxCount) throws IllegalArgumentException {
+        this(deviceIoHelper, startIndex, maxCount, DEFAULT_MAX_COUNT_PER_REQUEST);
+    }
+    
+    /**
+     * Creates a task that fetches the entries in requests of at most {@code maxCountPerRequest}
+     * entries each, asking again while the device reports more entries and the count is not met.
+     */
+    SbtArgoTaskLogReadEntries(final IArgoSbtDeviceIoHandler deviceIoHelper, final int startIndex, final int maxCount, final int maxCountPerRequest) throws IllegalArgumentException {
         super(deviceIoHelper);
         ArgUtils.assertUInt(startIndex);
         ArgUtils.assertUIntNotZero(maxCount);
+        ArgUtils.assertUIntNotZero(maxCountPerRequest);
         this.startIndex = startIndex;
         this.maxCount = maxCount;
+        this.maxCountPerRequest = maxCountPerRequest;
     }
 
     @Override
@@ -68,13 +90,18 @@
             // Used only as the initial capacity of the result list, so that capacity is at most
             // 1000.
             int requestCount = Math.min(readCount, 1000);
+            // Largest count asked for in one request. With the default limit this never lowers
+            // the remaining count, so each request asks for everything still wanted.
+            final int chunkCount = Math.min(maxCountPerRequest, 65535);
             int currStartIndex = startIndex;
             final List<SbtLogEntry> allEntries = new ArrayList<SbtLogEntry>(requestCount);
             
             boolean continueReading = true;
             while ((continueReading) && (readCount>0)) {
                 try {
-                    final SbtReadBlockRequest readBlockRequest = new SbtReadBlockRequest(currStartIndex, readCount);
+                    // Asks for the remaining count, but never more than the per-request limit; for
+                    // example, 1000 wanted with a limit of 200 asks for 200.
+                    final SbtReadBlockRequest readBlockRequest = new SbtReadBlockRequest(currStartIndex, Math.min(readCount, chunkCount));
                     final SbtLogEntriesReadResponse currResponse = fl2MasterCmdHandler.readLog(readBlockRequest);
                     // If the loop ends because the count was reached, this flag from the device
                     // becomes the block's more-available flag.
